A barrage loses far more than it should when its sender details are incomplete. A full-server message with no usable `fromUser` drops its content and is not marked as full-server. A room message that lacks one `user` field also loses every sender field read after it, even those that arrived intact. Incomplete sender details should cost only the missing parts, in both kinds of message. Those parts should take the fallbacks that full-server messages already use: id 0, empty name, level 0, grade 1, empty photo. Complete messages must read exactly as before.

Two constructors read a sender from JSON, and they disagree about what happens when part of it is absent. The full-server one checks each field with `has` and supplies a default, but it fetches the enclosing `fromUser` object with `getJSONObject`, which throws when the key is missing. The room one goes further: the `user` object and all five fields inside it are fetched with throwing getters, so the first gap ends the parse.

The damage comes from where the exception lands. In the full-server constructor the sender is read before `content`, so a missing `fromUser` jumps to the catch, and both the text and the `isFullServer` flag are skipped, as the existing comment there admits. The text has nothing to do with who sent it, and the flag matters too: `BarrageChatLayout` branches on `isFullServer()`, so a message that came in as full-server is treated as an ordinary one. In the room constructor the fields are read in the order idx, name, level, photo, grade, and a hole at any of them discards the rest.

Take a full-server message with msgtype 3, roomid 12, serverid 4, content "hi" and no `fromUser`. Today type, room and server are set, then the parse stops: content and sender name are null, grade is 0 and the message is not full-server. With the sender treated as optional, it gets id 0, an empty name, level 0, grade 1 and an empty photo, content becomes "hi" and the flag is set. `TopLayerFragment` formats `getFromName()` into its transport message for type 3 barrages with a room, so an empty name there is also kinder than a null one.

For the room case, take roomid 12, msgtype 0, serverid 4 and a `user` with idx 77, level 9, photo "p.png" and grade 3, but no name. Today type is 5 and the id is 77, then the missing name stops everything: level and grade stay 0 and the photo stays null. Afterwards the name is empty and level 9, "p.png" and grade 3 all survive.

I could move the content read above the sender read in the full-server constructor, but that only hides one symptom and does nothing for room messages. Adding `has` checks to the room constructor would duplicate five defaults that then have to be kept in step, including the odd one where grade falls back to 1. One private method that reads a sender, used by both constructors, keeps the rules in a single place.

Inside it I prefer the `opt` getters to `has` followed by `get`. A `has` check passes when the key is present but holds JSON null or text that is not a number, and `getInt` then throws, which brings back the same loss of content. `optInt` returns the fallback in those cases and converts good values the way `getInt` does. `optJSONObject` likewise gives null when the sender is missing or is not an object, and substituting an empty object lets every field take its default without a second set of assignments. The name still goes through `StringUtil.filterInvalidString`, as both constructors do now.

I am leaving `roomid`, `msgtype` and `serverid` required in room messages. They say where the message belongs, and inventing a value for them is a different decision from tolerating an anonymous sender. Full-server messages of msgtype 10 still skip the sender entirely. Two things shift for callers of room messages: an absent name or photo reads as empty rather than null, and an absent grade reads as 1 rather than 0. An incomplete sender also stops producing a stack trace, since it is no longer an error.

Tests should pin both examples above, a full-server message whose `fromUser` has a null level and still keeps its content, and a room message with no `user` at all. A complete message of each kind should give the same values as today, and a room message without `serverid` should still stop before its sender is read.

@@ -132,17 +132,9 @@
                 roomId = jsonObject.has("roomid") ? jsonObject.getInt("roomid") : 0;
                 serverId = jsonObject.has("serverid") ? jsonObject.getInt("serverid") : 0;
                 anchorId = jsonObject.has("anchorid") ? jsonObject.getInt("anchorid") : 0;
-                // Unlike the other keys, fromUser is required. If it is missing, getJSONObject
-                // throws and the catch logs the error. Fields parsed so far stay set, but content
-                // and isFullServer are skipped.
-                JSONObject objFrom = jsonObject.getJSONObject("fromUser");
-                fromIdx = objFrom.has("idx") ? objFrom.getInt("idx") : 0;
-                fromName = objFrom.has("name") ? objFrom.getString("name") : "";
-                fromName = StringUtil.filterInvalidString(fromName);
-                fromLevel = objFrom.has("level") ? objFrom.getInt("level") : 0;
-                // A missing grade defaults to 1, not 0 as the other numbers do.
-                fromGrandLevel = objFrom.has("grade") ? objFrom.getInt("grade") : 1;
-                fromHead = objFrom.has("photo") ? objFrom.getString("photo") : "";
+                // fromUser is optional too: without it the sender takes its defaults, and content
+                // and isFullServer are still set below.
+                readSender(jsonObject.optJSONObject("fromUser"));
             }
             content = jsonObject.has("content") ? jsonObject.getString("content") : "";
             content = StringUtil.filterInvalidString(content);
@@ -154,8 +146,29 @@
     }
 
     /**
+     * Reads the sender fields shared by full-server and room messages. It never throws for an
+     * incomplete sender: a field that is missing or unreadable takes its default, and the other
+     * fields are still read.
+     *
+     * @param objFrom the sender object, or null if the message has none
+     */
+    private void readSender(JSONObject objFrom) {
+        if (null == objFrom) {
+            // An empty object gives every field its default.
+            objFrom = new JSONObject();
+        }
+        fromIdx = objFrom.optInt("idx", 0);
+        fromName = StringUtil.filterInvalidString(objFrom.optString("name", ""));
+        fromLevel = objFrom.optInt("level", 0);
+        // A missing grade defaults to 1, not 0 as the other numbers do.
+        fromGrandLevel = objFrom.optInt("grade", 1);
+        fromHead = objFrom.optString("photo", "");
+    }
+
+    /**
      * isSystem selects between two parses. A system notice is read with optional keys and gets the
-     * fixed type 4. A room message is read with required keys.
+     * fixed type 4. A room message needs its room, type and server keys, but its sender is
+     * optional.
      */
     public Barrage(String json, boolean isSystem) {
 
@@ -177,8 +190,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                // Each getInt and getString here throws on a missing key. A failure stops parsing
-                // at that key and leaves the later fields at their defaults.
+                // Each getInt here throws on a missing key. A failure stops parsing at that key
+                // and leaves the later fields, the sender included, unset.
                 roomId = jsonObject.getInt("roomid");
 
                 int barrageType = jsonObject.getInt("msgtype");
@@ -187,13 +200,7 @@
 
                 serverId = jsonObject.getInt("serverid");
 
-                JSONObject objFrom = jsonObject.getJSONObject("user");
-                fromIdx = objFrom.getInt("idx");
-                fromName = objFrom.getString("name");
-                fromName = StringUtil.filterInvalidString(fromName);
-                fromLevel = objFrom.getInt("level");
-                fromHead = objFrom.getString("photo");
-                fromGrandLevel = objFrom.getInt("grade");
+                readSender(jsonObject.optJSONObject("user"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
